When the contacts are drawn, the list of contacts ends up held in two places: the adapter that shows the rows, and the tap handler that picks a contact. Each reload also replaces the tap handler. The adapter behind the rows should be the only source for which contact a tap selects, and tap handling should be set up once with the list itself. Selection should work exactly as it does today.

Today drawContactList does two jobs with the same list. It builds an ArrayAdapter over contactList to render each row, and then it installs a fresh AdapterView.OnItemClickListener that captures contactList and calls presenter.selectContact(contactList.get(position)). So the data behind the list lives in two places: inside the adapter and inside the listener's closure. A comment has to promise that "position indexes the same list that was handed to the adapter" to justify this. Because onViewCreated asks the presenter to reload every time the view is recreated, each reload also throws away the old listener and installs a new one, only to re-capture a list the adapter already holds.

The listener does not need its own copy. AdapterView.getItemAtPosition(position) asks the current adapter for its item, and ArrayAdapter hands back the object from the list it was built with. So the listener can be installed once in onCreateView, next to where listView is looked up. There it reads the tapped contact from the parent view and casts it to Address. drawContactList is then only about rendering: it sets the empty view and the adapter. The other way the code suggests is to keep the listener in drawContactList and store the list in a field for it. That only moves the duplicate copy somewhere else, so I prefer making the adapter the single source.

A worked example: if drawContactList receives [A, B] and the user taps the second row, the current code calls selectContact(contactList.get(1)), which is B. The new listener calls parent.getItemAtPosition(1), which goes to the adapter's getItem(1), which is the same B. After a reload with [C], the current code installs a new listener over [C], and tapping row 0 gives C. The new code keeps the one listener, and the adapter now backs onto [C], so row 0 again gives C. The presenter sees the same Address objects in both cases.

Edge cases: a tap cannot arrive before drawContactList runs, because until then there is no adapter and no rows to tap. The listener reads the presenter field at tap time, not at install time. The presenter is set through setPresenter before the view is created, so it is in place by then. The ListView has no header views, so positions map straight onto adapter items and the cast to Address is safe. The contactList parameter can stay final; it is harmless, and the anonymous adapter still reads it through the constructor. Nothing outside the fragment changes. ContactListActivity still just constructs the fragment, and finish, the loading dialog methods and the row rendering stay as they are.

A test should pin down that tapping a row passes that row's Address to selectContact. It should also check that after a second drawContactList with a different list, a tap selects from the new list and not the old one.

@@ -45,6 +45,14 @@
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         listView = view.findViewById(R.id.contact_list);
         emptyView = view.findViewById(R.id.contact_list_empty);
+        // Installed once. The tapped contact is read back from whichever adapter drawContactList
+        // set last, so the selected contact always matches the row that was tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presenter.selectContact((Address) parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 
@@ -81,14 +89,6 @@
                 return row;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that was handed to the adapter, so the tapped row
-                // and the selected contact always match.
-                presenter.selectContact(contactList.get(position));
-            }
-        });
     }
 
     @Override
